Loading stickers or borders from an asset folder is all-or-nothing in practice. If any one entry in the folder cannot be opened, such as a nested folder, every entry after it is silently dropped. If an entry is not an image, or its name has no dot, the whole screen crashes. Each entry should be read on its own. Entries that cannot be turned into a picture should be skipped, and all the others should still be listed in folder order. A name without an extension should be kept whole, and every opened asset should be closed.

Today `stickerOrBorderAccordingToFolderList` wraps the folder listing and the whole per-entry loop in a single `try`. The `catch (IOException e)` sits outside the `for` loop. Each entry is opened with `context.getAssets().open(...)` and passed straight into `Drawable.createFromStream(..., null)`. The resulting `emoji` is used at once in `Log.d(">>>>drawable", emoji.toString())`. The name is then cut with `list[i].substring(0, list[i].lastIndexOf("."))`. Any of these steps can go wrong for a single entry, and each failure has a bad effect on the whole result.

The first failure is an `IOException` from `open`. That typically happens when the listed entry is itself a folder, because the asset listing returns subfolder names alongside file names. It leaves the loop entirely, and the comment in the catch says so: the stickers read so far are returned. The second failure is `createFromStream` returning null for content it cannot decode. `emoji.toString()` then throws a `NullPointerException`. The catch does not handle that, so it propagates up into the activity. The third failure is a name without a dot. `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which is also uncaught. The streams returned by `open` are never closed either, so every sticker read leaks one asset stream.

Here is a concrete case. Take folder "sticker" with stickerdir "animals", and entries listed as "cat.png", "extra", "dog.png", where "extra" is a subfolder. Under the present lines, "cat.png" decodes and becomes a sticker named "cat". Opening "sticker/animals/extra" throws, the loop ends, and the caller gets one sticker. Now suppose "extra" is instead a decodable image file with no extension. The call dies with a `StringIndexOutOfBoundsException` and the caller gets nothing at all. Under the new lines, the subfolder case yields "cat" and "dog" in that order. The extensionless image case yields "cat", "extra" and "dog".

The fix I want is to treat each entry independently. I move opening, decoding and closing into a small private helper, `decodeAsset(AssetManager, String)`. It returns the `Drawable` or null, catches the `IOException` from `open`, and closes the stream in a `finally`. The loop calls it with the same path it builds today, so the if/else on `stickerdir` stays. When the helper returns null, the loop logs the skipped name and continues. The helper uses the `assetManager` local already fetched at the top of the method rather than calling `context.getAssets()` again per entry. I use `finally` rather than try-with-resources to stay within the file's older style and avoid depending on a newer API level.

I considered moving the existing outer `catch` inside the loop instead of adding a helper. That would still leave the null-drawable and no-dot crashes in place, since neither is an `IOException`. It would also bury the stream-closing logic in an already nested loop body. A separate helper keeps the loop readable and gives one obvious place to close the stream. I also considered catching `RuntimeException` around the whole entry. That would hide real programming errors and is broader than the specific failure modes the code actually has.

For the name, a second helper, `stripExtension`, keeps the current rule of cutting at the last dot, so "cat.png" becomes "cat" and "cat.small.png" becomes "cat.small". It returns the name unchanged when there is no dot. A name like ".png" still gives an empty string, exactly as `substring(0, 0)` does today. I do not want to change that corner silently. The comment above the name line currently says each asset name must contain a dot. That stops being true, so I reword it.

The outer `try` stays, but the only thing left in it that can throw `IOException` is `assetManager.list(...)`. Keeping it means the loop keeps its indentation and the listing-failure path still returns an empty list. The catch comment currently claims a read failure ends the listing with partial results. That is no longer true, so it now says that only the folder listing can fail there and nothing has been read yet.

The static `drawables` array is still sized to `list.length`. Nothing in the method fills it today and nothing here changes that. I leave it alone because other code may rely on it. `setStickerFolderName(stickerdir)` still stores a null stickerdir as is, and the order of stickers in the returned list still follows the listing order, minus skipped entries. Callers pass "borders" with null and "sticker" with a chosen subfolder. Both calls keep compiling and keep getting an `ArrayList<StickerDetails>`. The difference callers can notice is that they now receive every readable entry instead of a truncated list or an exception. The only new import is `java.io.InputStream` for the helper.

A test should pin down the cases above using a test asset folder. A subfolder in the middle must not cut off later entries. A non-image file must be skipped without a crash. An extensionless image must appear under its full name. The result order must match the listing order. It is also worth asserting that a folder that cannot be listed still yields an empty list, and that "a.b.png" keeps the name "a.b".

@@ -14,6 +14,7 @@
 import com.vallenor.steptouch.model.screen.StickerDetails;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -62,26 +63,67 @@
             drawables = new Drawable[list.length];
             for (int i = 0; i < list.length; i++) {
                 Drawable emoji;
-                StickerDetails stickerDetails = new StickerDetails();
                 if (stickerdir != null) {
-                    emoji = Drawable.createFromStream(context.getAssets().open(folderName + "/" + stickerdir + "/" + list[i]), null);
+                    emoji = decodeAsset(assetManager, folderName + "/" + stickerdir + "/" + list[i]);
                 } else {
-                    emoji = Drawable.createFromStream(context.getAssets().open(folderName + "/" + list[i]), null);
+                    emoji = decodeAsset(assetManager, folderName + "/" + list[i]);
+                }
+                // An entry that cannot be opened or decoded, such as a nested folder or a file
+                // that is not an image, is skipped and the entries after it are still read.
+                if (emoji == null) {
+                    Log.d(">>>>drawable", "skipped " + list[i]);
+                    continue;
                 }
 
                 Log.d(">>>>drawable", emoji.toString());
 
+                StickerDetails stickerDetails = new StickerDetails();
                 stickerDetails.setSticker(emoji);
-                // Each asset name must contain a dot. "cat.png" becomes "cat".
-                stickerDetails.setStickerName(list[i].substring(0, list[i].lastIndexOf(".")));
+                // "cat.png" becomes "cat"; a name without a dot is kept whole.
+                stickerDetails.setStickerName(stripExtension(list[i]));
                 // A null stickerdir is stored as is.
                 stickerDetails.setStickerFolderName(stickerdir);
                 alList.add(stickerDetails);
             }
         } catch (IOException e) {
-            // A read failure ends the listing; the stickers read so far are returned
+            // Only the folder listing can fail here; nothing has been read yet
         }
         return alList;
+    }
+
+    /**
+     * Decodes one asset file into a Drawable. Returns null when the file cannot be opened, for
+     * example because the entry is a folder, or when its content is not an image.
+     */
+    private static Drawable decodeAsset(AssetManager assetManager, String path) {
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            Log.d(">>>>drawable", "cannot read " + path, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more is read from this stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the asset name up to its last dot. "cat.png" becomes "cat", "cat.small.png"
+     * becomes "cat.small" and a name without a dot is returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
